A screen that shows this dialog can learn that it has closed, but not how. The dismiss callback takes no arguments, so a back press or outside tap looks the same as the screen closing the dialog itself. Telling either from a button press means keeping a flag in both button callbacks.

Callers should be able to ask, optionally, to be told once per closing what caused it: the accept button, the cancel button, the user backing out, or a dismiss() call from code. This notice should follow the existing dismiss callback. Callers that do not ask for it must see no change.

The dialog reports its closing through onDismissListener, a function of type (() -> Unit)?. It is registered with alertDialog.setOnDismissListener, so it is reached whenever the dialog goes away, whatever the cause. The cause is not passed on. The two click callbacks cover the buttons, but nothing covers a closing in which no button is pressed, and nothing separates the user leaving from the program calling dismiss().

Take a user who taps outside the dialog. Under the present lines neither click callback runs, and onDismissListener is invoked with no arguments. If the screen calls dismiss() instead, exactly the same thing happens. If the user presses accept, onAcceptClickListener runs and then onDismissListener is invoked, again with nothing to say why. A caller that wants to treat backing out as a refusal has to set its own flag in both button callbacks and read it in the dismiss callback, and even then it cannot recognise its own dismiss() call without a second flag.

I want one optional callback that receives the reason. Four values cover the ways of closing: ACCEPT_BUTTON, CANCEL_BUTTON, BACKED_OUT and DISMISS_CALL. With them, the outside tap gives onDismissListener followed by onCloseListener(BACKED_OUT), the screen's own call ends in DISMISS_CALL, and an accept press ends in ACCEPT_BUTTON after onAcceptClickListener has run.

A smaller option would be to expose only the platform's cancel event, since setOnCancelListener fires just for a back press or an outside tap. That fills one gap but still leaves callers to combine three or four callbacks to learn a single fact. Changing the type of onDismissListener to take a reason would be tidier on paper, but it would break every caller that passes a function without parameters. A separate parameter at the end of the constructor, with null as its default, avoids both problems.

Existing construction keeps compiling because of that default. VipCustomBasketAlertDialogBuilder constructs this class in its build() and gets the same behaviour as today. It will probably want a way to accept the new callback later, but that is a separate step, and the class is usable directly without it.

The reason has to be stored between the event and the dismiss listener, because the platform delivers the dismiss event as a message rather than calling the listener inside dismiss(). That is also why the click callback runs before onDismissListener today, although defaultClickListener() is called first. A closeReason property set just before alertDialog.dismiss() is therefore still there when the listener reads it. For backing out, the platform sends the cancel message before the dismiss message, so a cancel listener that sets BACKED_OUT always runs in time.

The less obvious question is when to reset the property. Resetting it in show() looks natural, but an accept callback may well show the dialog again at once. That show() would run before the pending dismiss message is delivered, and an accept press would then be reported as DISMISS_CALL. Reading the value and resetting it inside the dismiss listener avoids this: the pending message still finds ACCEPT_BUTTON, and the next showing starts from DISMISS_CALL. The default can stand for the dismiss() call because every other route overwrites it.

Two presses can also be queued close together, for example accept and then cancel. The first one closes the dialog, and the second click may still be handled before the dismiss message arrives. If defaultClickListener always stored its argument, the report would say CANCEL_BUTTON for a dialog that accept had closed. Storing the reason only while alertDialog.isShowing is true keeps the first press. The second press still runs its own click callback, as it does now; I leave that alone because it is not what this change is about.

Callers who do not pass the new callback should notice nothing. The cancel listener is registered only when onCloseListener is present, and the dismiss listener only when at least one of the two callbacks is. Inside it, onDismissListener goes first, so it keeps its place directly after the button callback. The condition now joins two nullable values with ||, so neither is smart-cast to non-null and both need a safe call. The comment above the dismiss listener should also mention backing out, which it leaves out at present.

A test should close the dialog in each of the four ways and expect exactly one report with the matching reason, delivered after onDismissListener. It should also show the dialog again from inside the accept callback and expect ACCEPT_BUTTON for the first closing, then close the second showing through dismiss() and expect DISMISS_CALL. A last case should construct the dialog without the new argument and check that onDismissListener still runs once. These tests need the main looper to process its messages before they assert, because both platform events arrive that way.

@@ -4,7 +4,8 @@
  * runs its own optional callback. An optional dismiss listener is registered on the dialog itself.
  * It is therefore reached after either button and after an outside dismiss(), so callers can tell
  * which button was pressed from its callback while still having one place to learn that the dialog
- * has closed.
+ * has closed. An optional close listener runs right after the dismiss listener and is told what
+ * closed the dialog: one of the buttons, the user backing out, or a dismiss() call.
  */
 package com.norlenor.android.norlenor.ui.dialogs
 
@@ -25,8 +26,26 @@
     cancelButtonText: String?,
     onAcceptClickListener: (() -> Unit)?,
     onCancelClickListener: (() -> Unit)?,
-    onDismissListener: (() -> Unit)?
+    onDismissListener: (() -> Unit)?,
+    onCloseListener: ((CloseReason) -> Unit)? = null
 ) : IDialog {
+
+    /**
+     * What closed the dialog, as passed to onCloseListener.
+     */
+    enum class CloseReason {
+        ACCEPT_BUTTON,
+        CANCEL_BUTTON,
+
+        /** A back press or a tap outside the dialog. */
+        BACKED_OUT,
+
+        /** A dismiss() call from code, with no button pressed. */
+        DISMISS_CALL
+    }
+
+    // Every other way of closing overwrites this, so the initial value stands for dismiss().
+    private var closeReason = CloseReason.DISMISS_CALL
 
     private val alertDialog = AlertDialog
         .Builder(context)
@@ -56,38 +75,54 @@
         // only adds its action after the dismissal.
         if (onAcceptClickListener != null) {
             acceptButtonView.setOnClickListener {
-                defaultClickListener()
+                defaultClickListener(CloseReason.ACCEPT_BUTTON)
                 onAcceptClickListener.invoke()
             }
         } else {
             acceptButtonView.setOnClickListener {
-                defaultClickListener()
+                defaultClickListener(CloseReason.ACCEPT_BUTTON)
             }
         }
         if (onCancelClickListener != null) {
             cancelButtonView.setOnClickListener {
-                defaultClickListener()
+                defaultClickListener(CloseReason.CANCEL_BUTTON)
                 onCancelClickListener.invoke()
             }
         } else {
             cancelButtonView.setOnClickListener {
-                defaultClickListener()
+                defaultClickListener(CloseReason.CANCEL_BUTTON)
             }
         }
-        // Because both buttons dismiss the dialog, this listener is reached after accept, cancel
-        // or an external dismiss().
-        if (onDismissListener != null) {
+        // The platform delivers cancel before dismiss, so the reason is already set when the
+        // dismiss listener below reads it.
+        if (onCloseListener != null) {
+            alertDialog.setOnCancelListener {
+                closeReason = CloseReason.BACKED_OUT
+            }
+        }
+        // Because both buttons dismiss the dialog, this listener is reached after accept, cancel,
+        // backing out or an external dismiss().
+        if (onDismissListener != null || onCloseListener != null) {
             alertDialog.setOnDismissListener {
-                onDismissListener.invoke()
+                // Reset here and not in show(): a button callback may show the dialog again
+                // before this listener is reached.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISS_CALL
+                onDismissListener?.invoke()
+                onCloseListener?.invoke(reason)
             }
         }
         alertDialog.setView(dialogView)
     }
 
     /**
-     * The one closing step that both buttons share.
+     * The one closing step that both buttons share. Only the press that really closes the dialog
+     * records its reason, so a second press queued behind it cannot replace it.
      */
-    private fun defaultClickListener() {
+    private fun defaultClickListener(reason: CloseReason) {
+        if (alertDialog.isShowing) {
+            closeReason = reason
+        }
         alertDialog.dismiss()
     }
 
